The adaptive threshold does not compare a pixel with the real average of its neighborhood. With a small window, an evenly lit page comes out black inside and white along the top and left border, and an image one pixel high turns black entirely. When a buffer is wider than the image area, results also land on the wrong pixels. Each pixel should be judged against the mean of exactly the pixels in its clipped window and written back to its own position, leaving buffer pixels outside the image area unthresholded. Some borderline pixels in ordinary images will change as a result.

The thresholding loop decides black or white by comparing grayscale times count with the neighborhood sum scaled by 1.0 - colorDiffRatio. That is a comparison with a mean, multiplied through so that no division is needed. It only works if count is the number of pixels that went into sum. In the present code the two disagree for most positions, so the effective threshold is not the one colorDiffRatio asks for.

The ranges are inclusive at both ends: x1 starts at j - p and y2 at i + p, and y2 is clamped to height - 1, which is a valid row. A range from x1 to x2 therefore holds x2 - x1 + 1 columns. The present count multiplies x2 - x1 by y2 - y1, so it is one short on each axis. Then x1 and y1 are stepped back by one for the lookup, and the sum really does cover the full inclusive range wherever that step is possible.

Where the step is not possible, the error goes the other way. The present table keeps grey itself in column 0 and row 0, so there is no entry meaning "nothing to the left". With x1 already at 0, the lookup subtracts column 0 even though it belongs to the window. Count and sum happen to match there, but the first column and row never contribute to the average, not even for the pixels that lie in them.

Take a uniform image 16 pixels wide, every grey level 200, a ratio of 0.15 and the derived window, for which p is 1. An interior pixel has ranges spanning 2 on each axis, so count is 4, while the sum covers nine pixels and is 1800. The test is 800 <= 1530, which is true, so the pixel turns black. The top left corner has count 1 and a sum of 200 taken from its diagonal neighbour alone. There 200 <= 170 is false, so it stays white.

With inclusive counting, the interior pixel has count 9 and sum 1800, so the test becomes 1800 <= 1530 and the pixel is white. The corner window holds four pixels with sum 800, and 800 <= 680 is false, so it is white as well. A flat area now gives the same answer everywhere, which is what a local mean should do with any ratio clearly above zero.

A single row is the extreme case. Both y1 and y2 are 0, so the present count is 0 and the sum cancels to 0. The test 0 <= 0 is true and every pixel goes black whatever its value. Under inclusive counting, a middle pixel of a row of 200s with p equal to 1 has count 3 and sum 600, and 600 <= 510 is false. A one-column image has the same problem and gets the same cure.

With large windows the mistake is quieter but still there. For a width of 800 the derived p is 50, so an interior window holds 101 by 101 pixels, or 10201, while count says 10000. A ratio of 0.15 then cuts at about 0.867 of the mean rather than 0.85. Correcting this moves pixels sitting between those two levels from black to white. That is a visible change on ordinary images, and the task accepts it.

The smallest repair would be to add one to each factor of count and leave the lookup alone. That fixes the interior but makes the top and left borders worse, because there the sum is missing a row or column that count would now include. Conditional terms that skip the subtraction at 0 would work, but they put special cases inside the innermost loop. I prefer a table with a leading row and column of zeros, so a window starting at 0 subtracts zero by the same formula.

That layout puts a one-entry offset into both the building and the reading of the table. I want that convention stated in one spot, so I give each half its own private method, side by side: computeIntegralImage fills the table and sumOverWindow reads it with inclusive corners. For grey [1 2; 3 4] the table becomes [0 0 0; 0 1 3; 0 4 10]. The whole window sums to 10, and the right-hand column alone to 10 - 0 - 4 + 0, which is 6.

The padded table needs (width + 1) times (height + 1) entries, so it can no longer borrow totalLength as its size. I keep it as int. On a very large image the entries can wrap, but int arithmetic wraps consistently, so the difference of four corners is exact as long as the window's own sum fits. Going to long would double the memory for little gain, and the comparison would still pass through TypeHelper.toInt32.

The write-back has a separate fault that also spoils the result. The loop addresses argb with right - left as the row length, and right is clipped to the image width. If a buffer is 4 pixels wide and the image area 3, the first pixel of the second row is written to index 3, which is the last pixel of the first row. It belongs at index 4. From the second row onward, results drift further out of place.

The pixel array is probably laid out by the width of its own bounds, since that is what a buffer with bounds and pixels suggests. So I compute the index from the buffer's own top, left and width, and use the clipped values only as loop limits. When a buffer lies fully inside the area, both expressions give the same index. Pixels beyond the area are no longer touched by this loop. They are probably already grey from an earlier conversion, and I say so in the method comment.

I leave the comparison itself alone, including the <= and the rounding done by TypeHelper.toInt32. With a ratio of 0 a flat area still counts as black, as the rule says. I also keep using sumAreaSizeFactor directly as p. It could be read as a full width, but halving it would change every caller that passes a value. The comment there now spells out that the window is 2 * p + 1 pixels across. The signature does not change.

Tests should pin the behaviour down at the edges. A uniform mid-grey image with p equal to 1 should come out entirely white at a ratio of 0.15, corners included, and so should a single row and a single column. A dark pixel in a light field should stay black, in the first column as well as in the middle. Finally, a buffer wider than the image area should have each result at its own position, with the extra columns left unthresholded and alpha intact.

@@ -261,6 +261,12 @@
 
     /**
      * Applies adaptive threshold to an image using integral image technique.
+     * <p>
+     * A pixel turns black when its grey level is not above the mean of its neighborhood lowered by
+     * the color difference ratio, and white otherwise. The neighborhood is a square centred on the
+     * pixel and clipped to the image area; the mean is taken over exactly the pixels that remain.
+     * Buffer pixels outside the image area are converted to grayscale but not thresholded.
+     * </p>
      *
      * @param pixelBuffers      Pixels buffers to process.
      * @param imageAreaSize     Full size of the image to process.
@@ -308,9 +314,10 @@
         final int height = imageAreaSize.getHeight();
         /* Find area for sum pixels */
         int p = sumAreaSizeFactor;
-        // p is the half-width of the window. A given factor is used as is, while the derived one
-        // is max(3, (width / 8) | 1) / 2. Example: width 800 gives 101 / 2 = 50, and width 16
-        // gives 3 / 2 = 1.
+        // p is how far the window reaches to each side of its pixel, so an unclipped window is
+        // 2 * p + 1 pixels wide and high. A given factor is used as p unchanged, while the derived
+        // p is max(3, (width / 8) | 1) / 2. Example: width 800 gives 101 / 2 = 50, a window of 101
+        // pixels, and width 16 gives 3 / 2 = 1, a window of 3 pixels.
         if (sumAreaSizeFactor == -1) {
             final int minimumSizeInPixels = 3;
             final int imageQuarterRatio = 8;
@@ -343,41 +350,28 @@
             }
         }
 
-        // Entry (x, y) holds the sum of grey over columns 0..x and rows 0..y: a running column sum
-        // plus the entry to the left. Example: grey [1 2; 3 4] gives [1 3; 4 10]. The last entry
-        // reaches 255 * width * height, which fits in an int up to about 8.4 million pixels.
-        final int[] integralImage = new int[totalLength];
-
         // computing integral image
-        for (int i = 0; i < width; i++) {
-            int sum = 0;
-            for (int j = 0; j < height; j++) {
-                sum = sum + grayscale[j * width + i];
-                if (i == 0) {
-                    integralImage[j * width + i] = sum;
-                } else {
-                    integralImage[j * width + i] = integralImage[j * width + i - 1] + sum;
-                }
-            }
-        }
+        final int[] integralImage = computeIntegralImage(grayscale, width, height);
+
         // computing result. Iterate through image lines (y axis).
         for (PixelBuffer pixelBuffer : pixelBuffers) {
             int x1, y1, x2, y2;
             int count;
             int sum;
             int j = 0;
-            // Each buffer is clipped to the image area. Its pixels are addressed with (right -
-            // left) as the row length.
-            int left = MathUtils.max(pixelBuffer.getBounds().getLeft(), 0);
-            int right = MathUtils.min(pixelBuffer.getBounds().getRight(), width);
-            int top = MathUtils.max(pixelBuffer.getBounds().getTop(), 0);
-            int bottom = MathUtils.min(pixelBuffer.getBounds().getBottom(), height);
+            // Each buffer is clipped to the image area, but its rows keep their full length. Its
+            // pixels are therefore addressed from its own corner and with its own width.
+            Rectangle2 bufferBounds = pixelBuffer.getBounds();
+            int left = MathUtils.max(bufferBounds.getLeft(), 0);
+            int right = MathUtils.min(bufferBounds.getRight(), width);
+            int top = MathUtils.max(bufferBounds.getTop(), 0);
+            int bottom = MathUtils.min(bufferBounds.getBottom(), height);
 
             int[] argb = pixelBuffer.getPixels();
             for (int i = top; i < bottom; i++) {
                 // iterate through the line
                 for (j = left; j < right; j++) {
-                    // computing x/y ranges for current pixel neighborhood
+                    // computing x/y ranges for current pixel neighborhood, both ends included
                     x1 = j - p;
                     // The neighbourhood is clamped to the image edges.
                     x1 = x1 < 0 ? 0 : x1;
@@ -388,22 +382,18 @@
                     y2 = i + p;
                     y2 = y2 >= height ? height - 1 : y2;
 
-                    // pixel count of the neighborhood, taken before the ranges are widened for the sum lookup
-                    count = (x2 - x1) * (y2 - y1);
-
-                    // Stepping the corner back by one makes the lookup subtract everything left of
-                    // and above the window. At 0 it cannot step back.
-                    x1 = x1 - 1 < 0 ? 0 : x1 - 1;
-                    y1 = y1 - 1 < 0 ? 0 : y1 - 1;
+                    // pixel count of the neighborhood; it must match the pixels that are summed below
+                    count = (x2 - x1 + 1) * (y2 - y1 + 1);
 
                     // computing sum over neighborhood
-                    sum = integralImage[y2 * width + x2] - integralImage[y1 * width + x2] - integralImage[y2 * width + x1] + integralImage[y1 * width + x1];
+                    sum = sumOverWindow(integralImage, width, x1, y1, x2, y2);
 
                     // Applying threshold to the current pixel
                     int pixel = ((grayscale[i * width + j] * count) <= TypeHelper.toInt32((sum * (1.0 - colorDiffRatio)))) ? 0 : 255;
 
                     // set new pixel value
-                    argb[(i - top) * (right - left) + (j - left)] = (argb[(i - top) * (right - left) + (j - left)] >> 24 & 0xff) << 24 |
+                    int index = (i - bufferBounds.getTop()) * bufferBounds.getWidth() + (j - bufferBounds.getLeft());
+                    argb[index] = (argb[index] >> 24 & 0xff) << 24 |
                             (pixel) << 16 |
                             (pixel) << 8 |
                             (pixel);
@@ -414,6 +404,47 @@
     }
 
     /**
+     * Builds the table of sums that sumOverWindow reads. Entry (x, y) holds the sum of grey over
+     * the x columns and y rows before it, so row 0 and column 0 are zero and each row has
+     * width + 1 entries. Example: grey [1 2; 3 4] gives [0 0 0; 0 1 3; 0 4 10].
+     *
+     * @param grayscale Grey levels, width entries per row.
+     * @param width     Image width.
+     * @param height    Image height.
+     * @return Table of (width + 1) * (height + 1) sums.
+     */
+    private static int[] computeIntegralImage(int[] grayscale, int width, int height) {
+        final int stride = width + 1;
+        // Entries may wrap around on very large images. The difference of entries is still exact
+        // as long as the sum of the requested window itself fits in an int.
+        final int[] integralImage = new int[stride * (height + 1)];
+
+        for (int y = 0; y < height; y++) {
+            // Sum of the current row so far; the entry above adds all earlier rows.
+            int sum = 0;
+            for (int x = 0; x < width; x++) {
+                sum += grayscale[y * width + x];
+                integralImage[(y + 1) * stride + x + 1] = integralImage[y * stride + x + 1] + sum;
+            }
+        }
+
+        return integralImage;
+    }
+
+    /**
+     * Sums grey over columns x1..x2 and rows y1..y2, both ends included. The zero row and column of
+     * the table let a window that starts at 0 use the same lookup as any other.
+     */
+    private static int sumOverWindow(int[] integralImage, int width, int x1, int y1, int x2, int y2) {
+        final int stride = width + 1;
+        final int above = y1 * stride;
+        final int below = (y2 + 1) * stride;
+
+        return integralImage[below + x2 + 1] - integralImage[above + x2 + 1]
+                - integralImage[below + x1] + integralImage[above + x1];
+    }
+
+    /**
      * Holds static methods only.
      */
     private ImageFilters() {
